Updating an app currently looks like an uninstall followed by a fresh install. The platform delivers an update as a package-removed broadcast followed by a package-added one, and this receiver reacts to the first one as if the app had been uninstalled. When the uninstall scan is enabled, the user gets an "uninstalled" notification and the uninstall scan screen for an app that is still on the device. Updates should instead be reported only as installs, so the new version is still scanned and its installer file is still cleaned up. Real uninstalls must behave exactly as they do today.

The receiver handles two actions. For PACKAGE_ADDED it reads the package name from the data URI. If the install scan switch is on and the service is running, it shows notification 10008 and starts ScanAppInstallActivity with NEW_TASK and CLEAR_TASK. Then, under a separate switch, it deletes matching APKs from Downloads. For PACKAGE_REMOVED it does the same kind of thing with notification 10009 and ScanAppUninstallActivity. Neither branch looks at anything in the intent except the action and the data URI.

That is where the problem comes from. When an already installed package is updated, the platform first sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with the boolean extra Intent.EXTRA_REPLACING set to true. The removed branch cannot tell this from a real uninstall. Take the package com.example.app being updated, with both scan switches on and the service running. Today the first broadcast shows notification 10009 and opens the uninstall screen for com.example.app, and only then does the second broadcast show 10008 and open the install screen. The user is told an app was removed when it was only replaced. The install screen's CLEAR_TASK may wipe the uninstall screen again if both end up in the same task, but that depends on how the activities are declared and is probably not something to rely on. The stray notification stays either way.

The fix is to read EXTRA_REPLACING in the removed branch and skip the notification and uninstall screen when it is true. A real uninstall carries no such extra, so getBooleanExtra with a default of false keeps that path exactly as it is now. With the new logic, the same update of com.example.app skips the removal half. The added half still shows 10008 and opens ScanAppInstallActivity with the package name, and an APK for com.example.app in Downloads is still deleted if that switch is on.

I considered also skipping the added branch for updates, but that would be wrong for an antivirus. The new version is new code and may behave differently from the one it replaces, so it deserves the same scan as a fresh install. Stale installer files for an update are just as worth removing. So the added branch keeps running on updates, and I say so in a comment there so nobody later "fixes" it to match the removal branch. Another option is to listen for PACKAGE_REPLACED, but that depends on how the receiver is registered, which probably lives in the manifest. It would also not stop the removed broadcast from arriving, so filtering on the extra is the change that actually solves the problem.

While I am in both branches, I also want to deal with the obvious duplication. The notification, the intent construction, the flags, the extra and the start call are the same in both branches except for the activity class and the notification id. I move that sequence into one private static helper that takes the activity class, the package name and the notification id. The helper returns early when ServiceManager.instance is null, so the old condition of "switch on and service running" still holds: the switch is checked first at the call site, then the service inside the helper. The order of calls inside stays the same: notification, intent, flags, extra, start. The comments about NEW_TASK and CLEAR_TASK and about the live service being the context move with the code, so they stay true.

The extra key "package recerver data" is read by both scan activities, so its value must not change, spelling included. I give it a private constant so both paths clearly share it, but the string stays character for character. startActivityFromService keeps its public signature, since other code may call it. The notification ids stay the same literals passed through as ints.

The deletion block in the added branch stays where it is and is not touched. Its comment says it runs whether or not the scan ran, and that is still true, because it still sits after the scan call under its own switch. The comment at the top of the file describes what happens on a removal, so I amend it to say that the removal half of an update is ignored. Otherwise that description would now be incomplete.

Edge cases: a PACKAGE_REMOVED with EXTRA_REPLACING absent behaves as before. With the extra false it also behaves as before. With it true, nothing happens in that branch at all, not even the notification, even when the uninstall switch is on and the service is running. The added branch ignores the extra entirely, so a fresh install and an update give identical results there. If the service is not running, nothing is shown on either path, as today.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that no notification is shown and no activity is started. The same broadcast without the extra should still start ScanAppUninstallActivity with the package name under "package recerver data". PACKAGE_ADDED with EXTRA_REPLACING true should still start ScanAppInstallActivity and still delete a matching APK in Downloads when that switch is on.

@@ -2,7 +2,9 @@
  * Reacts to package install and removal broadcasts. For an install it may show a notification,
  * open ScanAppInstallActivity for the new package, and delete APK files in the public Downloads
  * folder that declare the same package. For a removal it may show a notification and open
- * ScanAppUninstallActivity. Each of these steps is gated by its own AppPrefs switch.
+ * ScanAppUninstallActivity. Each of these steps is gated by its own AppPrefs switch. An update
+ * arrives as a removal followed by an install; its removal half is ignored, so an update is
+ * handled like an install.
  */
 package com.lorvono.indianantivirus.receiver;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class PackageReceiver extends BroadcastReceiver {
+    // The scan activities read the package name under this key.
+    private static final String EXTRA_PACKAGE_NAME = "package recerver data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,18 +36,10 @@
         // name.
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             String packageName = intent.getData().getSchemeSpecificPart();
-            // Both the notification and the scan screen use the live service instance as their
-            // context. The scan is skipped when the service is not running.
-            if (AppPrefs.isAppInstallScanEnabled() && ServiceManager.instance != null) {
-                NotificationHelper.getInstance().showNotification(ServiceManager.instance, packageName, 10008);
-                Intent scanIntent = new Intent(ServiceManager.instance, ScanAppInstallActivity.class);
-                // NEW_TASK is required to start an activity from a non-activity context such as a
-                // service; CLEAR_TASK also clears the task the scan screen would join, so a new
-                // scan replaces an earlier one.
-                scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The scan activities read the package name under this key.
-                scanIntent.putExtra("package recerver data", packageName);
-                startActivityFromService(ServiceManager.instance, scanIntent);
+            // Updates are scanned as well, since the new version may behave differently from the
+            // one it replaces.
+            if (AppPrefs.isAppInstallScanEnabled()) {
+                launchScan(ScanAppInstallActivity.class, packageName, 10008);
             }
             // This runs whether or not the scan ran. The installed copy cannot be deleted, so this
             // deletes the package's installer files in the download folder.
@@ -61,16 +58,14 @@
             }
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             String packageName = intent.getData().getSchemeSpecificPart();
+            // An update is delivered as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set. The app is still installed afterwards, so the removal half is
+            // not reported as an uninstall; the PACKAGE_ADDED broadcast scans the new version.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Only the name is passed, since the package is already removed when this broadcast
             // arrives.
-            if (AppPrefs.isUninstallScanEnabled() && ServiceManager.instance != null) {
-                NotificationHelper.getInstance().showNotification(ServiceManager.instance, packageName, 10009);
-                Intent scanIntent = new Intent(ServiceManager.instance, ScanAppUninstallActivity.class);
-                scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Same extra key as on the install path, so both scan screens read the package
-                // name the same way.
-                scanIntent.putExtra("package recerver data", packageName);
-                startActivityFromService(ServiceManager.instance, scanIntent);
+            if (!replacing && AppPrefs.isUninstallScanEnabled()) {
+                launchScan(ScanAppUninstallActivity.class, packageName, 10009);
             }
         }
     }
@@ -85,4 +80,21 @@
         service.startActivity(intent);
     }
 
+    // Shows the notification and opens the given scan screen for the package. Both use the live
+    // service instance as their context, so nothing happens when the service is not running.
+    private static void launchScan(Class<?> activityClass, String packageName, int notificationId) {
+        if (ServiceManager.instance == null) {
+            return;
+        }
+        NotificationHelper.getInstance().showNotification(ServiceManager.instance, packageName, notificationId);
+        Intent scanIntent = new Intent(ServiceManager.instance, activityClass);
+        // NEW_TASK is required to start an activity from a non-activity context such as a
+        // service; CLEAR_TASK also clears the task the scan screen would join, so a new
+        // scan replaces an earlier one.
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Both scan screens read the package name under the same key.
+        scanIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        startActivityFromService(ServiceManager.instance, scanIntent);
+    }
+
 }
